The list declaration repeats the same wire knowledge in each of its encode and decode methods. The list type code is written out as a bare number for every format, and the check that incoming type information denotes a list exists in two identical copies, only one of which explains why part of the value is ignored. A correction to one copy can easily miss the others, and then lists are written and read by different rules. Each of these facts should be stated once, with encoded bytes, accepted input and errors exactly as they are today.

The four methods that encode and decode a list declaration all depend on one number, the type code 8. It appears six times in their statements: as the argument of `writeUShort`, as the argument of `writeUByte`, in two comparisons, and as the last argument of two `UnexpectedTypeException` constructions. A seventh mention sits in the comment in `encodeSRV1`, which warns that the written value must match what the decode methods check. Nothing but that comment ties the places together.

The decode side has a second repetition. `decodeSRV1` and `decodeSRV2Or3` both mask `typeInfo` with `0x1f`, cast the result to `short`, compare it with 8 and throw the same exception with the same three arguments. The statements are identical, yet only `decodeSRV1` carries the remark that the low 5 bits hold the type code and the higher bits are ignored. Someone reading `decodeSRV2Or3` alone has to guess what the mask is for.

None of this is a fault in behaviour today, because all copies agree. The weakness is in upkeep. If someone adjusts the check in one decode method, the compiler says nothing about the other, and the two formats start to accept different input. If someone mistypes the number in one encode method, the class writes a list that it then refuses to read back.

I want the number to have a name and the check to have one body. `LIST_TYPE_CODE` holds the 8 and `TYPE_CODE_MASK` holds the `0x1f`. A private method, `checkListTypeCode`, does the masking, the comparison and the throw. Both encode methods write the constant and both decode methods call the check before they hand the stream to `decl`. The comment in `encodeSRV1` no longer has to plead for two literals to match, since they are the same constant.

Merging more than this is tempting but wrong. The two encode methods look alike, yet one writes an unsigned short and the other an unsigned byte, and each then calls a different encode method on `decl`. The decode methods also delegate to different methods. Folding them together would need a version flag or a branch, which is more logic than the one line it saves. The widths are a real difference between the formats, so they stay visible where they are.

I also consider moving the check up into `AbstractDeclaration`, as other declarations probably test their own codes in a similar way. That would need a look at every sibling first, and it widens a small cleanup into a change of the shared base class. Keeping the method private here leaves that step open, and nobody outside the class can come to depend on it in the meantime.

The types deserve some care. `writeUByte` is called with a `short` today, and the exception receives two `short` values, so I declare `LIST_TYPE_CODE` as `short` and the casts disappear. `writeUShort` is called with an `int` literal now, and a `short` constant widens to that without a cast. The value 8 is positive, so widening cannot alter it, and the bytes written for the code are the same in both forms.

The parameter of the shared check is an `int`, because `decodeSRV1` receives one and `decodeSRV2Or3` receives a `short` that widens implicitly. Widening a negative `short` fills the upper bits with ones, but the mask keeps only the lowest five, so they never matter. The present expression in `decodeSRV2Or3` already promotes its operand to `int` before masking, which means the arithmetic is the same there too, not merely equivalent for ordinary values.

Two inputs show it. With `typeInfo` 0x28, which is 40, the present lines compute 40 & 31, get 8, and go on to decode the item struct; the shared check gets the same 8 and returns, and the struct is decoded next. With 0x29, which is 41, the masked value is 9. Today that throws `UnexpectedTypeException` with the declaration's name, 9 and 8, and the shared check throws it with those same arguments. In both cases the failure comes before anything is read through `decl`.

The shared method declares `throws IOException`, like the decode methods that call it. The existing methods throw `UnexpectedTypeException` under that same clause, so the clause is sufficient for the new method as well. One visible trace does differ: a stack trace for a wrong type code gains a frame for the check. The exception's type and arguments do not change, and I see no reason for a caller to care about the extra frame.

Callers are not touched. The declaration factories create this class either from a name alone or from a name and an item declaration, and construction plays no part in this work. The additions are two static constants and one private method, so an instance carries no new state. That matters for a class that takes care over its serialization, because its serialized fields remain what they are.

A test should pin down the format, not the new names. For both decode methods it should feed a plain 8, a value such as 0x28 with higher bits set, and a mismatch such as 0x29, expecting the first two to reach the item struct and the last to fail with 9 as the actual code and 8 as the expected one. A negative `short` whose low bits are 8, for example 0x8008 cast to `short`, is worth adding for `decodeSRV2Or3`. On the encode side, the test should check that the code comes first as an unsigned short in SRV1 and as a single unsigned byte in SRV2 and SRV3. Literal numbers belong in those assertions, so that an accidental change to the constant is caught.

@@ -57,9 +57,9 @@
      */
     @Override
     public void encodeSRV1(SRVOutputStream data) throws IOException {
-        // The list type code 8 is written before the item struct and must match the code that the
-        // decode methods check.
-        data.writeUShort(8);
+        // The type code is written before the item struct and is the same one that the decode
+        // methods check.
+        data.writeUShort(LIST_TYPE_CODE);
         decl.encodeSRV1(data);
     }
 
@@ -71,11 +71,7 @@
      */
     @Override
     public void decodeSRV1(SRVInputStream data, int typeInfo) throws IOException {
-        // Only the low 5 bits carry the type code; the higher bits of typeInfo are ignored here.
-        short type = (short) (typeInfo & 0x1f);
-        if (type != 8) {
-            throw new UnexpectedTypeException(getName(), type, (short) 8);
-        }
+        checkListTypeCode(typeInfo);
         decl.decodeSRV1(data);
     }
 
@@ -89,7 +85,7 @@
     public void encodeSRV2Or3(SRVOutputStream data) throws IOException {
         // SRV2 and SRV3 write the type code as a single unsigned byte, where SRV1 writes an
         // unsigned short.
-        data.writeUByte((short) 8);
+        data.writeUByte(LIST_TYPE_CODE);
         decl.encodeSRV2Or3(data);
     }
 
@@ -100,10 +96,7 @@
      */
     @Override
     public void decodeSRV2Or3(SRVInputStream data, short typeInfo) throws IOException{
-        short type = (short) (typeInfo & 0x1f);
-        if (type != 8) {
-            throw new UnexpectedTypeException(getName(), type, (short) 8);
-        }
+        checkListTypeCode(typeInfo);
         decl.decodeSRV2Or3(data);
     }
     
@@ -136,9 +129,34 @@
     }
 
     /**
+     * Checks that the type information read for this declaration denotes a list. Only the bits
+     * selected by {@link #TYPE_CODE_MASK} are compared; the higher bits are ignored here.
+     * 
+     * @param typeInfo the type information as handed to the decode methods.
+     * @throws UnexpectedTypeException if the type code is not {@link #LIST_TYPE_CODE}.
+     */
+    private void checkListTypeCode(int typeInfo) throws IOException {
+        short type = (short) (typeInfo & TYPE_CODE_MASK);
+        if (type != LIST_TYPE_CODE) {
+            throw new UnexpectedTypeException(getName(), type, LIST_TYPE_CODE);
+        }
+    }
+
+    /**
      * The declaration of items within the list
      */
     private final StructDeclarationImpl decl;
+
+    /**
+     * The type code that denotes a list. It is the same in SRV1, SRV2 and SRV3; only the width in
+     * which it is written differs. It is part of the encoded format and must not change.
+     */
+    private static final short LIST_TYPE_CODE = 8;
+
+    /**
+     * Selects the low 5 bits of the type information, which carry the type code.
+     */
+    private static final int TYPE_CODE_MASK = 0x1f;
 
     /**
      * For serialization control
